An uploaded document can be linked to exactly one combination of customer order, transport order and debit row. When one receipt or photo covers several charge rows, or rows on different orders, the same Base64 file has to be sent again for every row, which wastes mobile data and probably leaves duplicate documents on the server. Let a caller name further order and row combinations for the same upload, so that one request carries the file once with all its links. The existing link stays first, and a repeated combination is sent only once. Current Java callers must compile unchanged and send the same body.

AddDocumentRequest takes one COoid, one COnumber, one TOoid and one debitRowOid, and constructBody turns them into a single AddDocumentBody.Document.Reference. That reference is wrapped in listOf, so the body model already has room for several links per document. The limit therefore sits in the constructor and in constructBody, which give the caller no way to supply a second combination. Anyone who wants one receipt on two debit rows has to build two requests, and each of them contains the complete base64File.

The file content is by far the largest part of such a body, so repeating it per row is the real cost. It probably also creates a separate document on the server for each upload, although that depends on the backend. What I want is one Document with several entries in its reference list. The list of documents should keep exactly one element, because the need is more links for one file and not more files per request.

The first question is what a further link should consist of. A plain list of extra debit row ids would be the smallest option, but it would tie all rows to the same customer order and transport order. The present reference combines all three kinds of identifier, so I prefer a small value type, LinkTarget, which holds the same four nullable ids. A receipt that covers rows on two different orders then works as well as one that covers two rows of the same order.

The second question is how callers pass these targets. Two Java activities construct this class with new, so the sixteen-argument constructor has to survive. A Kotlin default value alone does not help Java, because Java then sees only the full parameter list. Putting @JvmOverloads on the primary constructor, with additionalTargets as the last parameter and emptyList() as its default, generates exactly one further constructor, and that one has the sixteen parameters the class takes today.

I also considered an overload in which a list takes the place of debitRowOid. It would have the same number of parameters as the present constructor, so a Java call that passes a literal null for the row would become ambiguous and stop compiling. Whether a caller does that today would have to be checked, but a trailing extra parameter avoids the question, since the two constructors then differ in argument count.

Inside constructBody, I put the target made from the four separate arguments first, append additionalTargets, apply distinct and map each remaining target to a Reference. The mapping moves into a helper, buildReference, which fills CustomerOrderIdentifier with the order id, the order number and the order id again, just as the inline code does now. Using one helper for every target means that the first link and the further links cannot drift apart in shape.

Take COoid 10, COnumber 500, TOoid 20 and debitRowOid 71 as an example. Today the document gets one reference, with a customer order identifier built from 10, 500 and 10, a transport order identifier built from 20, and debit row 71. Row 72 of the same order needs a second request with the same file. With the new parameter set to a list holding LinkTarget(10, 500, 20, 72), one request carries two references, first the one for row 71 and then the one for row 72. Without the parameter, the list again has the single reference for row 71, and the JSON is the same as today.

Duplicates deserve a decision. A screen that lets the user tick rows may well pass every ticked row, including the one it already gives as debitRowOid. If the list holds the targets for rows 71 and 72 in the example above, the raw sequence is 71, 71, 72, and distinct reduces it to 71, 72. This works because LinkTarget is a data class, so equality compares the four ids, and because distinct keeps the first occurrence in order. Two targets that differ in only one id, including null against a value, both stay.

Null ids keep their present treatment. If debitRowOid is null and a further target names row 72, the first reference simply has no debit row key, because plain Gson skips null fields, and the second one has row 72. I do not drop the first reference in that case, since a link to the order without a row is something the constructor already allows. A target with four nulls is not rejected either, because the four separate arguments are not checked today.

The body is still built while the superclass constructor arguments are evaluated, so changing the list after construction has no effect on the request. Two comments need attention. The file header speaks of one customer order, one transport order and one debit row, and the comment in constructBody says that the document holds exactly one Reference. Both become false and have to describe the new rule. One point remains to be checked with the backend: the JSON already uses a list there, so several entries are probably accepted, but the code alone does not prove it.

A test should pin down the JSON body. Without further targets it must equal the present output for the same arguments, including a case with null ids. With one further target there must be two references in the given order and base64File must occur once. With a repeated target there must be no extra reference. A small Java call with sixteen arguments, one of them a null debitRowOid, is also worth compiling, because it guards the constructor that the activities depend on.

@@ -1,6 +1,7 @@
 /*
  * Builds a Volley request that uploads one document, given as a Base64 string with its metadata,
- * and links it to a customer order, a transport order and a debit row. All arguments are turned
+ * and links it to a customer order, a transport order and a debit row, and to any further
+ * combinations of these that the caller lists. All arguments are turned
  * into JSON by the companion's constructBody while the superclass constructor arguments are
  * evaluated, so the body is fixed once the object exists. The session id is not in the body:
  * getHeaders reads it from preferences and sends it as a header. The reply is parsed into a
@@ -21,8 +22,13 @@
  * The endpoint comes from a string resource resolved through CONTEXT, so CONTEXT must be usable
  * before any instance is built. No HTTP method is passed, so the method is whatever BaseRequest
  * picks for this constructor.
+ *
+ * additionalTargets links the same upload to more orders or debit rows, after the link given by
+ * COoid, COnumber, TOoid and debitRowOid. It may be left out, also from Java, and then the
+ * document has that one link only.
  */
-class AddDocumentRequest(oid: Long,
+class AddDocumentRequest @JvmOverloads constructor(
+                         oid: Long,
                          filename: String?,
                          documentType: String?,
                          documentId: String?,
@@ -37,11 +43,12 @@
                          TOoid: Long?,
                          debitRowOid: Long?,
                          listener: Response.Listener<SimpleStatusResponse>?,
-                         errorListener: Response.ErrorListener?
+                         errorListener: Response.ErrorListener?,
+                         additionalTargets: List<LinkTarget> = emptyList()
 ) : BaseRequest<SimpleStatusResponse>(
         CONTEXT.getString(R.string.endpoint_add_document),
         constructBody(oid, filename, documentType, documentId, mimeType, capturedDateTimeStamp, currentDateTimeStamp, dateFormat,
-                description, base64File, COoid, COnumber, TOoid, debitRowOid),
+                description, base64File, COoid, COnumber, TOoid, debitRowOid, additionalTargets),
         SimpleStatusResponse::class, listener, errorListener) {
 
     override fun getHeaders(): Map<String, String> {
@@ -54,7 +61,26 @@
         return headers
     }
 
+    /**
+     * One combination of customer order, transport order and debit row that a document is linked
+     * to. Two targets with the same four ids count as the same link.
+     */
+    data class LinkTarget(val COoid: Long?,
+                          val COnumber: Long?,
+                          val TOoid: Long?,
+                          val debitRowOid: Long?)
+
     companion object {
+        private fun buildReference(target: LinkTarget): AddDocumentBody.Document.Reference {
+            return AddDocumentBody.Document.Reference(
+                    AddDocumentBody.Document.Reference.CustomerOrderIdentifier(
+                            target.COoid, target.COnumber, target.COoid
+                    ),
+                    AddDocumentBody.Document.Reference.TransportOrderIdentifier(target.TOoid),
+                    target.debitRowOid
+            )
+        }
+
         private fun constructBody(oid: Long,
                                   filename: String?,
                                   documentType: String?,
@@ -68,9 +94,15 @@
                                   COoid: Long?,
                                   COnumber: Long?,
                                   TOoid: Long?,
-                                  debitRowOid: Long?): String {
-            // The body always holds a list with exactly one Document, and that Document holds a
-            // list with exactly one Reference. Nullable ids go in as given, and plain Gson skips
+                                  debitRowOid: Long?,
+                                  additionalTargets: List<LinkTarget>): String {
+            // The target from the separate arguments always comes first. A target that is listed
+            // again is dropped, so each link is sent only once.
+            val references = (listOf(LinkTarget(COoid, COnumber, TOoid, debitRowOid)) + additionalTargets)
+                    .distinct()
+                    .map { buildReference(it) }
+            // The body always holds a list with exactly one Document, and that Document holds one
+            // Reference per distinct target. Nullable ids go in as given, and plain Gson skips
             // null fields, so any null argument simply has no key in the JSON.
             val body = AddDocumentBody(
                     listOf(
@@ -85,13 +117,7 @@
                                     dateFormat,
                                     description,
                                     base64File,
-                                    listOf(AddDocumentBody.Document.Reference(
-                                            AddDocumentBody.Document.Reference.CustomerOrderIdentifier(
-                                                    COoid, COnumber, COoid
-                                            ),
-                                            AddDocumentBody.Document.Reference.TransportOrderIdentifier(TOoid),
-                                            debitRowOid
-                                    ))
+                                    references
                             )
                     )
             )
